The main screen always opens on the first page of its pager. A host that wants to open it on a particular page, such as Tools or Mine, has no reliable way to ask. The page order depends on the host package and on whether the discover page is shown, so a bare position means different pages in different builds. The fragment should accept a starting page given by its page class when it is created. That page should be shown once, and a page that is absent from the list should be ignored. State restoration must keep the position the user had.

Today onCreate fills pageClasses in a fixed pattern. Two named packages get RecordFragment then VideoFragment, and every other package gets VideoFragment then ImageFragment. ToolFragment follows, then DiscoverFragment only when discoverVisible is true, then MineFragment. onViewCreated sets the adapter on the ViewPager and never chooses a position, so a fresh pager shows position 0. The only other way to move the pager is the shared pageIndexData, which PageObserver turns into setCurrentItem, clamped to pageClasses.size() - 1. That value is a raw position.

A raw position is a poor way to name a page here. Position 1 is VideoFragment in one build and ImageFragment in another. MineFragment sits at position 3 or 4 depending on the discover flag. A caller that wants "the mine page" would have to copy the whole ordering rule out of onCreate. I want the caller to name the page by its class and let this fragment, which owns the ordering, turn that class into a position.

The natural carrier is the fragment arguments. They survive recreation with the fragment and need nothing from the shared view model. I will add a public argument key and a static factory that takes a Class<? extends Fragment>, stores its getName() in a Bundle and sets it as the arguments. The class name is stored rather than a position so the lookup happens against the list actually built for this host. That list is fixed by the time onViewCreated runs, because onCreate has already filled pageClasses. Pushing the request through pageIndexData was the other option the code offers, but it would bring back the position problem, and it would touch shared state that other screens probably also write.

The lookup is a small helper that walks pageClasses and compares getName() with the stored string. It returns -1 when the name is null or not in the list. A separate method applies the result after setAdapter in onViewCreated. It reads getArguments() and moves the pager with setCurrentItem(index, false) only when the index is greater than 0. Position 0 is already where a new pager sits, and -1 means the page does not exist here. The jump uses false for smooth scrolling, so the user does not watch the pager sweep across pages on open. This matches how PageObserver calls setCurrentItem.

The start page must be applied only once per fragment instance. onViewCreated runs again when the view is rebuilt, for example after returning from the back stack, and the user may have swiped to another page by then. Sending them back to the starting page would be wrong. A private boolean records that the request has been handled. It is set on the first application, whether or not the page was found.

The same flag is set in onCreate when savedInstanceState is not null. After a configuration change or process death, the position comes back with the saved state. That is probably the ViewPager's own saved view state, restored after onViewCreated. The arguments describe the first opening, not the current one, so they must not override it. Setting the flag in onCreate covers both cases with one check.

I also set pageIndex when the jump happens. PageChangeListener is attached before the adapter, and it should already record the position when setCurrentItem fires onPageSelected. Writing pageIndex directly keeps the field correct even if that callback ordering differs. I will adjust the pageIndex comment so it says the field is kept by the page listener and also set here.

Take a first example, host package com.ym.screenrecorder with discoverVisible true. pageClasses is Record, Video, Tool, Discover, Mine. With the current lines the pager opens at 0, on RecordFragment, whatever the caller wanted. With the new lines, a fragment created with MineFragment as the start page resolves to index 4 and opens directly on Mine. Any other package with discoverVisible false gets Video, Image, Tool, Mine. The same request resolves to index 3 and again lands on Mine, with no change on the caller's side.

For a second example, take that other package and ask for RecordFragment, or ask for DiscoverFragment while the flag is false. The helper returns -1, the pager stays at 0, and nothing throws. A later flip of the discover flag, handled by DiscoverObserver inserting DiscoverFragment before the last entry, does not re-apply the request, because the flag is already set. That is intended, since the request concerns the moment the screen opens.

One interaction remains. PageObserver is registered after the start page is applied. LiveData probably delivers the last stored value once the view lifecycle starts, so a non-negative value already in pageIndexData would still move the pager afterwards and win. I think that is acceptable: an explicit navigation request through the shared model is a later instruction than the opening page. It still has to be checked that typical launches leave pageIndexData empty or negative.

Callers are unaffected. The new field is private, the key and factory are additions, and pageClasses, pageIndex, binding2 and pagerAdapter keep their names and meanings. MainPagerAdapter, PageChangeListener, PageObserver and DiscoverObserver read those fields just as before. Fragments created without arguments behave exactly as today, since getArguments() returns null, the lookup gives -1 and the pager stays at 0. MainPageFragment extends this class and inherits the behaviour. The factory builds a plain MainFragment, so that subclass can still set the same argument key itself. I will also add a sentence to the header comment, which otherwise describes onViewCreated without mentioning the starting page.

A test should pin down several cases. The factory stores the class name under the key. A start page in the list selects its exact position for both package branches and both discover settings. An absent page leaves position 0. A second onViewCreated on the same instance does not move the pager back. A fragment recreated with saved state ignores the argument. pageIndex should match the shown position in each of these cases.

@@ -4,7 +4,8 @@
  * only when the shared discover flag is true. onViewCreated puts the list's pager into the bound
  * ViewPager through a MainPagerAdapter built with this fragment. It also attaches page-index and
  * discover observers to the shared view model for the view's lifetime, and onDestroyView detaches
- * them.
+ * them. The host may name a starting page through the fragment arguments; it is shown once, when
+ * the fragment is first created, and ignored when that page is not in the list.
  */
 package com.galvonor.screenrecorder.ui;
 
@@ -47,6 +48,10 @@
 
     public MainFragmentViewModel viewModel;
 
+    /**
+     * Position of the shown page, kept by the page listener and also set when the starting page
+     * from the arguments is applied.
+     */
     public int pageIndex;
 
     public LayoutGalvonorMainFragmentBinding binding2;
@@ -54,6 +59,31 @@
     public Observer<Integer> pageObserver;
     public Observer<Boolean> discoverObserver;
 
+    /**
+     * Argument key holding the class name of the page to show first.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Whether the starting page from the arguments has already been handled. It is set once the
+     * first view has been built, and also when state is restored, since the restored state then
+     * owns the position.
+     */
+    private boolean startPageHandled;
+
+    /**
+     * Creates the fragment with the given page shown first instead of the first page of the
+     * list. A page that is not in the list for this host, such as a hidden discover page, leaves
+     * the pager on its first page.
+     */
+    public static MainFragment newInstance(@NonNull Class<? extends Fragment> startPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startPage.getName());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void initData() {
@@ -63,6 +93,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a restore the shown page comes back with the saved state, so the starting page
+        // from the arguments must not move it again.
+        if (savedInstanceState != null) {
+            startPageHandled = true;
+        }
         // The list is reused if already present and cleared, so a second onCreate does not append
         // duplicate pages.
         if (pageClasses == null) {
@@ -120,12 +155,45 @@
         pagerAdapter = new MainPagerAdapter(this, getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(pagerAdapter);
+        applyStartPage(viewPager);
 
         pageObserver = new PageObserver(this);
         shareViewModel.pageIndexData.observe(getViewLifecycleOwner(), pageObserver);
 
         discoverObserver = new DiscoverObserver(this);
         shareViewModel.discoverVisible.observe(getViewLifecycleOwner(), discoverObserver);
+    }
+
+    /**
+     * Moves the pager to the starting page named in the arguments, once per fragment instance.
+     */
+    private void applyStartPage(ViewPager viewPager) {
+        if (startPageHandled) {
+            return;
+        }
+        startPageHandled = true;
+        Bundle args = getArguments();
+        String startPage = args == null ? null : args.getString(ARG_START_PAGE);
+        int index = indexOfPage(startPage);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+            pageIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of the page with the given class name, or -1 if it is not in the list.
+     */
+    private int indexOfPage(@Nullable String pageClassName) {
+        if (pageClassName == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageClasses.size(); i++) {
+            if (pageClasses.get(i).getName().equals(pageClassName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
